The sub-parameter tests check the packed value of parameter 10 but rarely read fields back, and never confirm that writing one field leaves its neighbours alone. No test touches the top bit, the full range of a field, or whether a rejected write leaves the stored value as it was. The exception test also relies on a shared boolean flag that has to be reset by hand between checks, which is easy to get wrong. The suite should pin down these behaviours of the bit-packing model clearly, so that a regression in masking or range checks fails a test.

The test class drives `ModelImp` through a small surface: `setParameter(10, value, false)` to store a whole value, `getParameter(10)` to read it, and `setSubParameter` / `getSubParameter` with a `SubParameter(index, length, parameter)` that names a run of bits inside parameter 10. From the existing checks the behaviour is already clear. An int write masks the field before inserting the value: 3 becomes 1 when 0 is written over five bits at index 1. A boolean write of false clears the whole field. A value too wide for the field, or a field that runs past bit 15, raises `IllegalArgumentException`. `getSubParameter` shifts a field back down, so 161 read at `(5,5,10)` gives 5.

What the tests leave open is the part most likely to break when someone touches the masking code. Apart from the ABCD test, almost every check looks only at the whole packed value after a write, and even the ABCD test reads fields back without ever asserting the whole value. None of them writes into the middle of a populated parameter and then confirms that the fields on both sides survive. An off-by-one in the mask could clear a neighbouring nibble while the field itself still reads back correctly. The existing assertions would not always notice that.

The exception test has a second weakness. It uses a single `exceptionFlag` that starts false, is set in each catch block, and has to be reset by hand before the third check. A comment explains the reset. The pattern works, but it is fragile. If someone adds another block and forgets to reset the flag, that check passes on the exception from the block before it. The JUnit 3 style `Assert` class the file already imports statically also offers `fail`, and the usual idiom is a `fail` call as the last statement inside the try. A missing exception then fails right where it happens, and there is no state to carry from one block to the next. `fail` throws an assertion error, not an `IllegalArgumentException`, so the catch clause cannot swallow it.

In the rewrite, the first write of 7 into a 3-bit field sits outside any try. If it threw, the exception would escape and fail the test, just as the old `assertTrue(!exceptionFlag)` did, so nothing gets weaker. I also assert that the parameter now reads 7, which the old version never checked. The comment about resetting the flag becomes false once the flag is gone, so it goes with it. The comment about bits 15 and 16 still holds and stays.

For neighbour isolation I reuse the ABCD value 43981 from the existing test, because its nibbles are all different and easy to read. Writing 0 into `(4,4,10)` should turn 0xABCD into 0xAB0D. That is 10·4096 + 11·256 + 13 = 43789, and D, B and A should still read 13, 11 and 10. Writing 15 into `(8,4,10)` then gives 0xAF0D = 40960 + 3840 + 13 = 44813. That second write fills a field with all ones, where the first cleared one, so a mask that fails to clear and a mask that fails to set are both caught.

The existing ABCD test rewrites all four nibbles but asserts only through `getSubParameter`. I add one whole-value assertion after the rewrite. With A, B, C, D written from bit 0 upward the value is 0xDCBA = 53248 + 3072 + 176 + 10 = 56506. That ties the field-level reads to the packed value, which is what the model would hand on.

The top bit deserves its own case. The file's own comment says a parameter holds sixteen bits, and the ABCD test already shows a field ending at bit 15 is accepted. A boolean true at `(15,1,10)` on a zeroed parameter should give 32768, read back as 1, and show up as 8 in the top nibble `(12,4,10)`. Clearing it should give 0 again. If the model ever kept the value as a signed 16-bit quantity, this is where it would show.

Full range also needs pinning. A 3-bit field at index 4 should accept 7, giving 7 << 4 = 112 with 7 read back, and writing 0 should bring the whole parameter back to 0. A 1-bit field written through the int overload should accept 1, giving 512 at index 9, and reject 2. That extends the existing 8-into-3-bits check to the smallest field width.

The rejected-write case matters to any caller that catches the exception and carries on. On 43981, writing 16 into `(4,4,10)` needs five bits and should be refused. Writing 0 into `(13,4,10)` runs to bit 16 and should be refused too. After each, `getParameter(10)` should still be 43981. This states the contract I expect, that validation happens before mutation. If the model ever wrote part of a value before checking it, this test is where it would show.

I considered turning the exception checks into `@Test(expected = IllegalArgumentException.class)` methods, one per case. That would split one scenario across several methods. It also could not check the stored value after the throw, which is the point of the rejected-write test. The try/`fail` form keeps each case next to its follow-up assertion.

I deliberately avoid behaviours the current tests do not establish: what a boolean true over a field longer than one bit does, how negative values or negative indices are handled, and whether the boolean overload range-checks a field past bit 15. Any of those could be a reasonable guess either way, and a test built on a guess would be wrong in either direction.

The class comment says every test resets parameter 10 to 0. That was already loose, since the ABCD test starts from 43981, and the new isolation and rejected-write tests start from 43981 too. I reword it to say each test first stores a known value, usually 0. The reason given stays as it is.

The boolean test gains read-backs through `getSubParameter`. After setting bit 2 the field `(2,1,10)` reads 1. After setting bit 0, both bits read 1. After clearing two bits from index 2, `(2,2,10)` reads 0 and `(0,1,10)` still reads 1. The int test gains a read of bit 0 after the 161 step, to confirm the write at index 5 left it alone. These use only field reads whose results follow from the values the file already asserts.

The only new import is the static `fail` from `junit.framework.Assert`, the same class the file already uses. The existing method names stay, including the misspelled exception test, since renaming it adds nothing to coverage. No production code changes. The tests only set down in code what the model already does, or in the rejected-write case what it should do.

@@ -2,6 +2,7 @@
 
 import static junit.framework.Assert.assertEquals;
 import static junit.framework.Assert.assertTrue;
+import static junit.framework.Assert.fail;
 
 import org.junit.Test;
 
@@ -9,7 +10,8 @@
 import se.alretra.microconf.system.util.SubParameter;
 
 /**
- * Each test resets parameter 10 to 0 before touching sub-parameters, because JUnit builds a new
+ * Each test first stores a known value (usually 0) in parameter 10 before touching sub-parameters,
+ * because JUnit builds a new
  * instance per test but the model field would otherwise carry values set by earlier steps in the
  * same test.
  */
@@ -28,6 +30,7 @@
 		 */
 		model.setSubParameter(new SubParameter(2, 1, 10),true);
 		assertEquals(4,model.getParameter(10));
+		assertEquals(1,model.getSubParameter(new SubParameter(2,1,10)));
 		
 		/* Byte value 000000100
 		 *                    ^
@@ -37,6 +40,8 @@
 		 */
 		model.setSubParameter(new SubParameter(0, 1, 10),true);
 		assertEquals(5,model.getParameter(10));
+		assertEquals(1,model.getSubParameter(new SubParameter(0,1,10)));
+		assertEquals(1,model.getSubParameter(new SubParameter(2,1,10)));
 		
 		/* Byte value 000000101
 		 *                   ^
@@ -48,6 +53,8 @@
 		// Clearing two bits from index 2 zeroes bits 2 and 3, so only bit 0 survives: 101 becomes
 		// 001, which is 1.
 		assertEquals(1,model.getParameter(10));
+		assertEquals(0,model.getSubParameter(new SubParameter(2,2,10)));
+		assertEquals(1,model.getSubParameter(new SubParameter(0,1,10)));
 		
 	}
 	
@@ -85,45 +92,59 @@
 		// Reading the same field back shifts it down again, so the field value 5 comes back
 		// unchanged.
 		assertEquals(5,model.getSubParameter(new SubParameter(5,5,10)));
+		// The write at index 5 must leave bit 0 alone.
+		assertEquals(1,model.getSubParameter(new SubParameter(0,1,10)));
 	}
 	
 	@Test
 	public void testCanThrowillegalArgumentExceprion() throws Exception {
 		model.setParameter(10, 0, false);
-		boolean exceptionFlag = false;
-		
-		try {
-			// Use bits (3: 0,1,2) and value 7 (binary value 111)
-			model.setSubParameter(new SubParameter(0, 3, 10), 7);
-		} catch (IllegalArgumentException e) {
-			exceptionFlag = true;
-		}
-		// No exception should be thrown.
-		assertTrue(!exceptionFlag);
+		
+		// Use bits (3: 0,1,2) and value 7 (binary value 111). No exception should be thrown.
+		model.setSubParameter(new SubParameter(0, 3, 10), 7);
+		assertEquals(7, model.getParameter(10));
 		
 		// A 3-bit field holds 0 to 7, so 8 needs a fourth bit and must be rejected.
 		try {
 			// Use bits (3: 0,1,2) and value 8 (binary value 1000)
 			model.setSubParameter(new SubParameter(0, 3, 10), 8);
-		} catch (IllegalArgumentException e) {
-			exceptionFlag = true;
-		}
-		// An exception should be thrown here!
-		assertTrue(exceptionFlag);
-		// The flag is reset here so the next check cannot pass on the exception from the previous
-		// block.
-		exceptionFlag = false;
+			fail("Value 8 does not fit in a 3-bit field");
+		} catch (IllegalArgumentException expected) {
+			// An exception should be thrown here!
+		}
 		
 		// Bits 15 and 16 run past the sixteen bits the test expects a parameter to hold, so even
 		// the value 0 must be rejected.
 		try {
 			// Use bits (2: 15,16) and value 0
 			model.setSubParameter(new SubParameter(15, 2, 10), 0);
-		} catch (IllegalArgumentException e) {
-			exceptionFlag = true;
-		}
-		// An exception should be thrown here!
-		assertTrue(exceptionFlag);
+			fail("A field over bits 15 and 16 must be rejected");
+		} catch (IllegalArgumentException expected) {
+			// An exception should be thrown here!
+		}
+	}
+	
+	@Test
+	public void testRejectedWriteLeavesParameterUnchanged() throws Exception {
+		model.setParameter(10, 43981, false); // ABCD
+		
+		// 16 (binary value 10000) needs five bits, so it does not fit the 4 bits at index 4.
+		try {
+			model.setSubParameter(new SubParameter(4, 4, 10), 16);
+			fail("Value 16 does not fit in a 4-bit field");
+		} catch (IllegalArgumentException expected) {
+			// An exception should be thrown here!
+		}
+		assertEquals(43981, model.getParameter(10));
+		
+		// Bits 13 to 16 run past the sixteen bits of a parameter.
+		try {
+			model.setSubParameter(new SubParameter(13, 4, 10), 0);
+			fail("A field over bits 13 to 16 must be rejected");
+		} catch (IllegalArgumentException expected) {
+			// An exception should be thrown here!
+		}
+		assertEquals(43981, model.getParameter(10));
 	}
 	
 	@Test
@@ -146,5 +167,75 @@
 		assertEquals(11, model.getSubParameter(new SubParameter(4,4,10)));
 		assertEquals(12, model.getSubParameter(new SubParameter(8,4,10)));
 		assertEquals(13, model.getSubParameter(new SubParameter(12,4,10)));
+		// DCBA (hex value) == 1101 1100 1011 1010 (bitcode value)
+		assertEquals(56506, model.getParameter(10));
+	}
+	
+	@Test
+	public void testSettingSubParameterLeavesNeighboursUntouched() throws Exception {
+		model.setParameter(10, 43981, false); // ABCD
+		
+		/* 1010 1011 1100 1101 (ABCD)
+		 * Clear the 4 bits at index 4 (C)
+		 * 1010 1011 0000 1101 (AB0D)
+		 * Value is now 43789
+		 */
+		model.setSubParameter(new SubParameter(4,4,10), 0);
+		assertEquals(43789, model.getParameter(10));
+		assertEquals(13, model.getSubParameter(new SubParameter(0,4,10))); // D
+		assertEquals(0, model.getSubParameter(new SubParameter(4,4,10)));
+		assertEquals(11, model.getSubParameter(new SubParameter(8,4,10))); // B
+		assertEquals(10, model.getSubParameter(new SubParameter(12,4,10))); // A
+		
+		/* 1010 1011 0000 1101 (AB0D)
+		 * Fill the 4 bits at index 8 with 15 (F)
+		 * 1010 1111 0000 1101 (AF0D)
+		 * Value is now 44813
+		 */
+		model.setSubParameter(new SubParameter(8,4,10), 15);
+		assertEquals(44813, model.getParameter(10));
+		assertEquals(13, model.getSubParameter(new SubParameter(0,4,10))); // D
+		assertEquals(0, model.getSubParameter(new SubParameter(4,4,10)));
+		assertEquals(15, model.getSubParameter(new SubParameter(8,4,10))); // F
+		assertEquals(10, model.getSubParameter(new SubParameter(12,4,10))); // A
+	}
+	
+	@Test
+	public void testCanUseHighestBit() throws Exception {
+		model.setParameter(10, 0, false);
+		
+		/* Set bit 15, the last of the sixteen bits.
+		 * 1000 0000 0000 0000
+		 * Value is now 32768
+		 */
+		model.setSubParameter(new SubParameter(15, 1, 10), true);
+		assertEquals(32768, model.getParameter(10));
+		assertEquals(1, model.getSubParameter(new SubParameter(15, 1, 10)));
+		assertEquals(8, model.getSubParameter(new SubParameter(12, 4, 10)));
+		
+		model.setSubParameter(new SubParameter(15, 1, 10), false);
+		assertEquals(0, model.getParameter(10));
+	}
+	
+	@Test
+	public void testFieldAcceptsItsFullRange() throws Exception {
+		model.setParameter(10, 0, false);
+		
+		// A 3-bit field at index 4 holds up to 7: 7 << 4 = 112 (binary value 1110000).
+		model.setSubParameter(new SubParameter(4, 3, 10), 7);
+		assertEquals(112, model.getParameter(10));
+		assertEquals(7, model.getSubParameter(new SubParameter(4, 3, 10)));
+		model.setSubParameter(new SubParameter(4, 3, 10), 0);
+		assertEquals(0, model.getParameter(10));
+		
+		// A 1-bit field written with an int holds 0 or 1 only: 1 << 9 = 512.
+		model.setSubParameter(new SubParameter(9, 1, 10), 1);
+		assertEquals(512, model.getParameter(10));
+		try {
+			model.setSubParameter(new SubParameter(9, 1, 10), 2);
+			fail("Value 2 does not fit in a 1-bit field");
+		} catch (IllegalArgumentException expected) {
+			// An exception should be thrown here!
+		}
 	}
 }
